The sign-up test only covers a user who stumbles: the first verification code entered is always wrong, and the first name is cleared and typed again before set-up finishes. Nobody is tested signing up without a mistake, although that is the most common way through. We want a case where the right code is entered at the first try and the first name given in set-up is accepted, ending on home with the greeting by that name. The existing checks must stay.

The present test waits until BackendStandIn.lastOtpFor(email) is not null, reads the code, and then deliberately enters a different one. If the backend sends "482913", the first entry is "000000"; if it sends "000000", the first entry is "111111". The first entry is therefore always refused, and the test expects "This code is incorrect. Please try again." Near the end it clears "First name", types "Ada" and taps "Finish set up" again before it looks for "Hi Ada!".

Those detours are worth testing, but they leave a gap. Suppose a fault made the verification screen accept a code only after an earlier refusal, for example because some state is set up in the error path. The existing test would still pass, since it always goes through that refusal. The same holds for the name: the one that reaches the greeting is typed into a field that has just been cleared, never the one that set-up was first filled with. A user who makes no mistake follows a path that this test does not exercise.

I want a second test rather than a change to the first. Removing the wrong code or the retyped name from the existing scenario would lose checks, and both orders cannot be covered by one sign-up, because an account is verified only once. The new case, signUpWithRightCodeAndCleanNameLandsOnHomeByName, starts from guest home, submits a new email, enters the code the backend sent, fills in set-up with "Grace", taps "Finish set up" and expects "Hi Grace!". With a sent code of "482913", the first entry is now "482913" itself. I add no explicit check that the refusal message is absent: there is only one code entry and one tap on "Finish set up", so a refusal at either point keeps the test from reaching the greeting.

Both tests need the code that was sent, and it must not be read before the backend has produced it. Copying the wait and the non-null read would give two places to keep in step, so I move them into a private codeSentTo(email) that returns the code as a String. The existing test calls it at the same point, after submitSignUp and before the wrong entry, so it waits on the same condition and gets the same value.

The city part of set-up is not what this case is about. I pass fillSetUp the arguments unknownCity = "Atlantis" and retypeCity = true, so the search for an unknown city and the retyped search are still part of the run. The straight path therefore concerns the code and the name, and the comment on the new test claims only those two. A shorter city step may be possible, but that depends on how fillSetUp treats other arguments, which would have to be checked first.

Running two tests in one class raises the question of leftover state. JUnit creates a new SignUpTest for each test method, so the init block calls Steps.prepare() before each one; it probably resets the app and the backend, but that still has to be confirmed by running both tests together. As a further safeguard, the new case uses its own email prefix and a different first name, so a greeting left over from the other account cannot satisfy it. A short class comment explains why both runs exist, so that the plain one is not later dropped as a duplicate.

@@ -13,6 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.backend.BackendStandIn
 
+/**
+ * Sign-up from guest home, once with refusals on the way and once straight through. The straight
+ * run is the one that fails when a right code or a clean name only works after a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
     init {
@@ -37,8 +41,7 @@
 
         val email = Steps.newEmail("ada")
         Steps.submitSignUp(rule, email, "Secret#123")
-        AppHost.waitUntil(rule) { BackendStandIn.lastOtpFor(email) != null }
-        val code = BackendStandIn.lastOtpFor(email)!!
+        val code = codeSentTo(email)
         Steps.enterCode(rule, email, if (code == "000000") "111111" else "000000")
         Steps.see(rule, "This code is incorrect. Please try again.")
         rule.onNodeWithText("Request a new code").performClick()
@@ -54,4 +57,27 @@
         Steps.tap(rule, "Finish set up")
         Steps.see(rule, "Hi Ada!")
     }
+
+    /**
+     * Without a mistake: the code the backend sent is taken at the first try, and the first name
+     * given in set-up is accepted as it stands, so home greets the new account by that name.
+     */
+    @Test
+    fun signUpWithRightCodeAndCleanNameLandsOnHomeByName() {
+        Steps.toGuestHome(rule)
+
+        val email = Steps.newEmail("grace")
+        Steps.submitSignUp(rule, email, "Secret#123")
+        Steps.enterCode(rule, email, codeSentTo(email))
+
+        Steps.fillSetUp(rule, "Grace", unknownCity = "Atlantis", retypeCity = true)
+        Steps.tap(rule, "Finish set up")
+        Steps.see(rule, "Hi Grace!")
+    }
+
+    /** Waits until the backend has sent a code to [email], and returns that code. */
+    private fun codeSentTo(email: String): String {
+        AppHost.waitUntil(rule) { BackendStandIn.lastOtpFor(email) != null }
+        return BackendStandIn.lastOtpFor(email)!!
+    }
 }
